Building the playback features checks each provider's listener for null twice and copies the item's extras by hand, entry by entry. Make that loop simpler to read and change, while listeners still get the same metadata, in the same order.

In buildPlaybackFeatures, each provider's create call may return null, and the loop body then asks the same question twice: once before sending the metadata update, and again before adding the listener to the result. Nothing between the two checks reassigns listener, so the second answer always matches the first. The split only makes me wonder whether some case exists where a listener is updated but not added. In the first block the extras are also copied by hand: a LinkedHashMap is sized through mapCapacity, then a loop over a cast entry set puts each pair. That is what the LinkedHashMap copy constructor already does.

I skip the null listener at the top of the body and let the rest run straight: media info, extras copy, metadata update, add. Merging the two blocks under one check would also work, but an early continue states the rule about skipped providers directly and keeps the main path flat. I don't pass getExtras() straight through, tempting as that is, because each listener now receives its own map, and sharing the item's map would let a listener that modifies it affect the others. The cast in the copy loop is the use of Set that goes away, so its import goes with it.

Take extras of {"a": 1, "b": 2} and providers returning L1, null and L3. Today L1 and L3 each receive a fresh map with a before b, and the result is [L1, L3]. With the new body the null reaches continue, and the maps and the result are the same. Empty extras still give an empty copy, and null extras still fail with a NullPointerException, now from the constructor instead of the size call.

A test should pin down that a null listener in the middle leaves the others in provider order, that the update reaches a listener before it is returned, and that the extras map handed over equals the item's map in content and order without being the same instance.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -223,20 +222,14 @@
         ArrayList listeners = new ArrayList<>();
         for (FeatureProvider provider : pluginHelpers) {
             PlaybackListener listener = provider.create(mediaItem, authorization, playbackSession, (Feature) configManager.getValues().get(provider.getFeatureName()));
-            if (listener != null) {
-                ExternalMetadata stringData = MediaItemMapper.toMediaInfo(mediaItem, sessionId, isTracking);
-                Map rawData = mediaItem.getExtras();
-                // The copy is a LinkedHashMap sized from the source map's size, keeping the source
-                // map's iteration order.
-                Map extras = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(rawData.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) rawData.entrySet()) {
-                    extras.put(entry.getKey(), entry.getValue());
-                }
-                PlaybackListener.metadataUpdateWithDefaults(listener, stringData, extras, false, 4, null);
+            if (listener == null) {
+                continue;
             }
-            if (listener != null) {
-                listeners.add(listener);
-            }
+            ExternalMetadata stringData = MediaItemMapper.toMediaInfo(mediaItem, sessionId, isTracking);
+            // Each listener gets its own copy, which keeps the source map's iteration order.
+            Map extras = new LinkedHashMap<>(mediaItem.getExtras());
+            PlaybackListener.metadataUpdateWithDefaults(listener, stringData, extras, false, 4, null);
+            listeners.add(listener);
         }
         return listeners;
     }
